Orphan image cleanup cannot be interrupted while it is working through files. Once it starts on a bucket or on the loose images in the root directory, it deletes everything it listed, even if its coroutine has been cancelled and the set of ids to keep may be out of date. It also drops a bucket's index entry when the file could not be deleted, so index and disk disagree.

Cleanup should stop promptly between files and then end as cancelled, not with a total. Index entries should disappear only once their files are gone, including after an interrupted or partly failed run.

The cleanup has two deletion loops, one over the files of a bucket and one over the `.img` files in the root directory. Both do the same work: decide whether the file belongs to a kept id, read its length, delete it, and count the bytes if the delete succeeded. Neither loop contains a suspension point or looks at the state of the coroutine. A cancellation that arrives in the middle therefore has no effect until the loop has gone through every file.

That matters more here than in a harmless computation, because the loops destroy data according to `keep`. That set is built once from `keepIds`. If the caller cancels the cleanup because the situation has changed, the set may be stale, and each further delete is then made on a decision that nobody stands behind any more. The files are caches, so they can probably be fetched again, but deleting them after a cancel is still wrong.

The second weakness is in the index step of the bucket. After the file loop, every entry whose key is not in `keep` is removed, whatever happened to the file. The loop does notice a failed `file.delete()`, since it leaves the size out of `freedBytes`, but it forgets which file failed. The comment above the lock says that files and index agree on which ids remain, and after a failed delete that is not true.

The two problems have to be solved together. If I only stopped the file loop early and left the index step as it is, an interrupted run would remove the entries of all the orphans it never reached. If I threw straight out of the loop, the index step would not run at all, and entries would remain for files that are already deleted. Both cases need the same information, namely which orphan files are still on disk when the loop ends.

So I separate finding orphans from deleting them. `findOrphanFiles` returns a map from file to image id, and `deleteOrphanFiles` takes a file out of that map once it is gone. Whatever is left in the map was either not reached or could not be deleted. The bucket code turns the remaining ids into `idsOnDisk` and removes an index entry only if its key is in neither `keep` nor `idsOnDisk`.

For cancellation, the obvious choice is to call `ensureActive()` before each file and put the bookkeeping into a `finally` block. I prefer to let `deleteOrphanFiles` check `isActive` and simply return early. The index step and the reset of `sizeBytes` and `fileCount` then run on one straight path for complete and interrupted runs alike. The call to `ensureActive()` follows after the lock is released, when the bucket is already consistent. Neither `isActive` nor `ensureActive()` suspends, so the first is also allowed inside `synchronized`.

Another option is to release the bucket lock after every few files, which would also shorten the time that other users of the bucket wait. I leave that out. New files could then appear between two rounds, and the index step would have to distinguish them from the orphans that were listed earlier. Stopping between files already bounds the wait after a cancel to roughly one delete plus the index pass.

Take a bucket with files for ids a, b and c of 10, 100 and 200 bytes, index entries for all three, and only a in `keep`. Suppose that the delete of c fails. Under the present lines `freedBytes` grows by 100, the index is left with a alone, and the file of c stays on disk without an entry. Under the new lines `freedBytes` also grows by 100, but c remains in `orphans`, so the index keeps a and c, which is what the directory holds.

Now take the same bucket with working deletes, and let the cancel arrive just after b has been deleted. The present loop goes on, deletes c as well, adds 300 bytes in total and leaves only a in the index. The new loop sees `isActive` as false and returns 100 with c still in the map. The index then keeps a and c, `sizeBytes` becomes -1 and `fileCount` becomes 0 as after any pass, and `ensureActive()` throws.

Some details of the old file loop must survive the move. A bucket file whose name yields no id is deleted today, because the loop only skips files with a non-null id that is in `keep`. `findOrphanFiles` therefore treats a null id as an orphan and stores null as its value, and `filterNotNullTo` drops it before the index is consulted. In the root directory the existing filter on `.img` stays in front, so other files there are still left alone.

An id may own more than one file in a bucket, and nothing in the loop rules that out. With the map keyed by file, the id stays in `idsOnDisk` as long as any one of its files is left, so the entry goes only with the last file. Whether such an entry could describe the file that was deleted and not the one that survived depends on what the index values hold, and that still has to be checked. There is also the case where `delete()` returns false because the file has already disappeared. An `exists()` check after the failure takes it out of the map without counting bytes, so no entry is kept for a missing file.

For callers, the parameter and the `Long` result stay as they are, and an uninterrupted run returns the same total as before. Two things are noticeable. A cancelled run now ends with a `CancellationException` between files and does not return a partial sum, which is the usual contract of a cancelled coroutine. An image that could not be deleted also stays known to its bucket until a later cleanup succeeds. The question rendering code, which constructs `CacheCleanupTask` for its option widths, passes the same arguments as today and is not affected.

The root loop gets the same treatment and loses its own copy of the delete logic. There is no index to update there, so `ensureActive()` follows directly after `deleteOrphanFiles`. Without that call, a cancel during the root files would make the function return a total that looks complete. The map is a `LinkedHashMap`, so files are still visited in the order in which they were listed, and removing through the iterator stays cheap for large directories.

Tests should pin down the index above all. One case makes a delete fail, for example by using a `File` subclass if the bucket directory can be substituted, and asserts that the entry survives and the bytes are not counted. Another cancels the job from within the first delete and asserts that the second orphan is still on disk and in the index, that the first is in neither, and that the task ends with a `CancellationException`. A plain run with kept files, orphans, a bucket file without a parsable id and a root file that does not end in `.img` guards the behaviour that must not change.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 
@@ -108,6 +110,11 @@
 
 /**
  * Deletes cached images whose ids are not in [keepIds] and returns the number of bytes freed.
+ *
+ * Cancellation is observed between two files. The bucket being pruned at that moment is still left
+ * with an index that matches its files, and the task then ends with a [CancellationException]
+ * instead of a partial total. An image whose file cannot be deleted keeps its index entry until a
+ * later cleanup succeeds.
  */
 internal fun ImageCacheStore.orphanCleanupTask(keepIds: Set<String>): suspend CoroutineScope.() -> Long = {
     val keep = HashSet<String>()
@@ -130,35 +137,76 @@
         // Files and index are pruned under the same lock, so they agree on which ids remain.
         synchronized(bucket) {
             val files = (bucket.dir.listFiles() ?: emptyArray()).filter { it.isFile }
-            for (file in files) {
-                val id = ImageFileNames.parseFileName(file.name)?.first
-                if (id != null && id in keep) continue
-                val sizeBytes = file.length().coerceAtLeast(0L)
-                // Bytes count toward the total only when the delete succeeds.
-                if (file.delete()) {
-                    freedBytes += sizeBytes
-                }
-            }
+            val orphans = findOrphanFiles(files, keep) { ImageFileNames.parseFileName(it)?.first }
+            freedBytes += deleteOrphanFiles(orphans)
+            // Whatever is left in orphans is still on disk: its delete failed or was not reached.
+            val idsOnDisk = orphans.values.filterNotNullTo(HashSet<String>())
             val entries = bucket.index.entries.iterator()
             while (entries.hasNext()) {
-                if (entries.next().key !in keep) {
+                val id = entries.next().key
+                // The entry of an orphan goes only together with the last of its files.
+                if (id !in keep && id !in idsOnDisk) {
                     entries.remove()
                 }
             }
             bucket.sizeBytes = -1L
             bucket.fileCount = 0
         }
+        // Thrown only here, after the bucket is consistent again and its lock is released.
+        ensureActive()
     }
     val rootFiles = (rootDir.listFiles() ?: emptyArray()).filter { it.isFile && it.name.endsWith(".img") }
-    for (file in rootFiles) {
-        if (file.name.removeSuffix(".img") !in keep) {
-            val sizeBytes = file.length().coerceAtLeast(0L)
-            if (file.delete()) {
-                freedBytes += sizeBytes
-            }
-        }
-    }
+    val rootOrphans = findOrphanFiles(rootFiles, keep) { it.removeSuffix(".img") }
+    freedBytes += deleteOrphanFiles(rootOrphans)
+    // A cancelled pass must not look like a complete one, so no partial total is returned.
+    ensureActive()
     freedBytes
+}
+
+/**
+ * Maps each of [files] that belongs to no kept image to the image id [idOf] reads from its name.
+ *
+ * A file whose name carries no id belongs to no image, so it is an orphan too and maps to null.
+ */
+private fun findOrphanFiles(
+    files: List<File>,
+    keep: Set<String>,
+    idOf: (String) -> String?,
+): MutableMap<File, String?> {
+    val orphans = LinkedHashMap<File, String?>()
+    for (file in files) {
+        val id = idOf(file.name)
+        if (id == null || id !in keep) {
+            orphans[file] = id
+        }
+    }
+    return orphans
+}
+
+/**
+ * Deletes the files in [orphans] until all were tried or this scope is cancelled, and returns the
+ * number of bytes freed.
+ *
+ * Every file that is gone from disk is taken out of [orphans]. Cancellation ends the loop without
+ * an exception, so that the caller can bring its own records up to date before it calls
+ * ensureActive.
+ */
+private fun CoroutineScope.deleteOrphanFiles(orphans: MutableMap<File, String?>): Long {
+    var freedBytes = 0L
+    val remaining = orphans.keys.iterator()
+    while (isActive && remaining.hasNext()) {
+        val file = remaining.next()
+        val sizeBytes = file.length().coerceAtLeast(0L)
+        if (file.delete()) {
+            // Bytes count toward the total only when the delete succeeds.
+            freedBytes += sizeBytes
+            remaining.remove()
+        } else if (!file.exists()) {
+            // The file had already disappeared, so it is not on disk but freed nothing here.
+            remaining.remove()
+        }
+    }
+    return freedBytes
 }
 
 /**
